On construction, this base view hides the navigation bar with the system-UI visibility flag. That flag API has been deprecated since Android 11 (API 30) in favour of the window insets controller. Every component built on this class therefore goes through the deprecated path on current devices. Those devices should use the insets controller to hide the navigation bar. Older devices should keep today's behaviour. Hiding must still depend on the existing navigation check, and failures must still only be logged without breaking construction.

Today `initView` runs from both constructors. If `SystemUiUtil.canHideNavigation()` says yes, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. The whole block sits in a try/catch that only prints the stack trace. That is the idiom from before Android 11. On API 30 and later the system-UI visibility flags are deprecated, and the supported way to hide a bar is the window's `WindowInsetsController`. Every subclass inherits this call, including the tabs built on `BaseTab` and `InkeLoadingView`, so the deprecated path runs for every such component on every current device where that check says yes.

I can't just swap the call in place. `View.getWindowInsetsController()` returns the controller of the window the view belongs to. A view that is still being constructed is not attached to anything, so the call would return null and do nothing. The old flag doesn't have this problem. It is stored on the view and only takes effect once the view is attached, which is why setting it in the constructor worked.

So on API 30 and later the constructor keeps making the same decision, still inside the same try/catch. Instead of acting on it, it records it in a private boolean. `onAttachedToWindow`, which today only calls super, then asks the controller to hide `WindowInsets.Type.navigationBars()` when that boolean is set. Below API 30 the constructor takes exactly the path it takes today. The flag call moves into a small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated use is confined to one clearly labelled place. The new-API helper carries `@TargetApi(Build.VERSION_CODES.R)`. That needs the platform imports for `TargetApi`, `Build`, `WindowInsets` and `WindowInsetsController`. The project probably already compiles against API 30 or higher, since `Build.VERSION_CODES.R` has to resolve, but I still need to confirm that in the build settings.

The code suggests an alternative: drop the version split and keep calling the flag everywhere, because it still works on newer releases. That leaves the deprecation in place and doesn't address the task. The other obvious route is to call the controller from the constructor and give up when it is null. That would simply stop hiding the bar on every device that takes the new path, so it is worse than today.

I leave the boolean set after the first attach and don't clear it. The old flag was carried by the view, so detaching the view and attaching it again applied it again each time. Re-running `hide` on every attach keeps that. The controller call is idempotent, so a repeated call when the bar is already hidden costs nothing.

Detaching is where the two mechanisms really differ. With the flag, the window only respects it while the view is attached. With the controller, the hide is a window-level request that stays in effect until something shows the bars again. I considered calling `show` from `onDetachedFromWindow` to mirror the old lifetime. But several of these components are probably attached at the same time, for example a loading view over a tab. If the loading view detached and forced the bar back while the tab still wanted it hidden, that would be a regression. With the flag that couldn't happen, because the window combined the flags of all attached views. So I leave detach alone and accept that the bar stays hidden after the last component goes away, until the system or the user brings it back.

I also don't set a system bars behaviour on the controller. Picking one, such as transient bars on swipe, would be a product decision beyond moving off a deprecated API. So the platform default applies. The reveal gesture may therefore feel slightly different from the old non-sticky flag. That is a consequence of the newer API, not of anything this class chooses.

The existing error handling stays as it is. The try/catch around `canHideNavigation()` still wraps both branches, so a failing check is still only printed. The controller helper gets its own try/catch in the same print-and-continue style, because it now runs from `onAttachedToWindow` rather than inside the constructor's guard. I also check the controller for null, because a view attached to something without a window could still get none back.

Two examples. On an API 29 device where `canHideNavigation()` returns true, the current lines set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the view during construction. The new lines do exactly that through the legacy helper, and attaching then does nothing extra because the boolean stays false. On an API 33 device with the same check result, the current lines set the deprecated flag in the constructor. The new lines set no flag, leave `getSystemUiVisibility()` at zero, and once the view attaches call `hide(WindowInsets.Type.navigationBars())` on the window's controller. When `canHideNavigation()` returns false, neither version touches the navigation bar on any API level.

Other things need checking. A subclass that overrides `onAttachedToWindow` without calling super would now skip the hide on newer devices. The platform doesn't force views to call super there. Subclasses probably do call it, but that should be confirmed across the components that extend this class. Anything that reads `getSystemUiVisibility()` from one of these views to see whether the bar is hidden would also read zero on API 30 and later. I don't expect such code, but it is worth a search.

The class comment at the top says construction may hide the navigation bar. On newer releases that now happens on attach, so I reword it to match. The public surface stays the same: `getViewParam`, `setViewParam`, `onPause`, `onResume` and `isActive` keep their signatures and behaviour, as does the protected `setContentView`. The new boolean and both helpers are private.

A test should run one of these views under Robolectric at SDK 29 and at SDK 30 or higher with the navigation check stubbed to true. At 29 it should assert that the view's system-UI visibility contains the hide-navigation bit right after construction. At 30 and higher it should assert that the bit is absent, and that after the view is added to an activity's content the window's navigation bars are reported as not visible. A third case with the check stubbed to false should assert that nothing changes at either level. A case that adds, removes and re-adds the view should pin down that the hide is requested again on each attach.

@@ -1,15 +1,20 @@
 /*
  * FrameLayout base for app components. On construction it creates a ViewParam, makes itself
- * clickable and may hide the navigation bar. Subclasses inflate their layout through
+ * clickable and may hide the navigation bar; on API 30 and later the hide goes through the
+ * window's insets controller once the view is attached. Subclasses inflate their layout through
  * setContentView and track a pause flag through onPause and onResume.
  */
 package torviNor.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import torviNor.util.SystemUiUtil;
@@ -23,6 +28,8 @@
     protected String name = "";
     protected String pageName = "";
     protected ViewParam viewParam;
+    // Set on API 30 and later when the navigation bar should be hidden once attached.
+    private boolean hideNavigationOnAttach = false;
 
     public IngKeeBaseView(Context context) {
         super(context);
@@ -45,12 +52,43 @@
         try {
 
             if (SystemUiUtil.canHideNavigation()) {
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // The insets controller is only reachable once the view is attached, so the
+                    // request is applied from onAttachedToWindow.
+                    hideNavigationOnAttach = true;
+                } else {
+                    hideNavigationLegacy();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the navigation bar through the window's insets controller. Needs API 30 and an
+     * attached view; before attachment the controller is not available.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void hideNavigationBar() {
+        try {
+            WindowInsetsController controller = getWindowInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pre-API 30 path: the flag is carried by this view and applies to the window while the
+     * view is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideNavigationLegacy() {
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     protected void setPageName(String page) {
@@ -90,6 +128,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-applied on every attach, as the legacy flag was whenever the view joined a window.
+        if (hideNavigationOnAttach) {
+            hideNavigationBar();
+        }
     }
 
     @Override
